The list adapter for installed apps wires up all of its behaviour through anonymous inner listener classes: the two buttons of the uninstall confirmation dialog, the check box toggle and the row tap. Each one wraps a line or two of real logic in several lines of boilerplate, which buries what a tap actually does and makes the mode branch hard to read at a glance. The handlers should read as plain, compact callbacks, in the style the rest of modern Android code uses. Nothing about how the list behaves in either mode should change.

The adapter has four click handlers, and every one is written as a full anonymous class: `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { ... } }` twice in the dialog builder, and `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` twice in `convert`. The cancel button's whole job is `dialog.dismiss()`, yet it takes six lines. The row tap is an if/else on `mode`, but the branch is nested three levels deep inside the class and method wrappers, so a reader has to look past the boilerplate to see that mode 0 confirms an uninstall and any other mode opens the details screen.

Both listener types are single-method interfaces, so they can be lambdas. The more important question is whether the build accepts them. The existing anonymous classes capture `item`, and probably also other locals that are not declared `final`; that only compiles at Java 8 source level or higher. So the project is probably already at a level where lambdas compile, and the Android toolchain desugars them for older devices. I am not changing any build setting, and if that assumption turns out wrong the compiler will say so right away, not at run time.

I considered a wider cleanup: swapping the raw `mode==0` test for named constants, or replacing the shared `apps` list plus `notifyDataSetChanged()` with the adapter base class's own removal call. Both are real improvements, but they change more than the idiom and they touch behaviour: a position-based removal animates differently from a full redraw, and constants raise the question of what the callers should pass. This change stays on one thing, turning the listener wrappers into lambdas, so that each callback's body is left exactly as it is.

The semantics I have to keep are what `this` and the captured names resolve to. Inside the old anonymous classes, `notifyDataSetChanged()`, `mContext` and `mode` are not members of `DialogInterface.OnClickListener` or `View.OnClickListener`, so they already resolve to the enclosing adapter. In a lambda, `this` is the adapter itself, so the same calls land on the same object. `mContext` and `mode` are still read when the click happens, not when the row is bound, just as before. The captured `item` and `context` are never reassigned, so they are effectively final and the lambdas capture the same references.

Overload resolution also needs a check. `AlertDialog.Builder` has `setNegativeButton` and `setPositiveButton` in an `int` form and a `CharSequence` form, but both take the same listener type, and the first argument is an `R.string` id, so the `int` form is picked just as it is now. `View.setOnClickListener` has a single signature. I name the lambda parameters `dialog`, `which` and `v`, as the old methods did. None of those names clashes with a local in scope: the builder result is `alertDialog`, and `convert` has no `v`.

For the dialog, the cancel button becomes a one-expression lambda, `(dialog, which) -> dialog.dismiss()`. The uninstall button keeps its block body: the call to `SystemInfo.uninstallApp`, the comment about removing from the shared list, `apps.remove(item)`, and the redraw all stay as they are, in the same order. The `.create()` and `show()` calls that follow are untouched.

In `convert`, the check box handler keeps its comment that it only flips the checked flag and redraws, because that is still true. The row handler keeps its `if(mode==0)` branch as it stands. The later `checkBox.setChecked(item.isChecked())` call after the listener is unaffected. So the order is still: set the listener, then sync the tick from the item.

With no code naming `DialogInterface` any more, its import becomes unused, and I drop it so the file does not gain a warning. `View` stays imported because `View.VISIBLE` and `View.GONE` are still used, and the `AlertDialog` and `Context` imports are still needed.

Concrete cases. Suppose the adapter was built with mode 1, as the system-apps fragment does, and the user taps the row for an item whose package name is "org.sample.notes". Today the anonymous listener calls `SystemInfo.openAppDetails(mContext, "org.sample.notes")`. With the lambda, the same branch runs, with the same adapter `mContext` and the same string. Now take mode 0, as the other fragment uses, and a user who taps a row and then presses the uninstall button. Today that runs `uninstallApp(context, "org.sample.notes")`, removes the item from `apps` and redraws the whole list. The lambda does exactly that. Pressing cancel dismisses the dialog in both versions and leaves the list alone. A check box tap on an unchecked item sets `isChecked()` to true and redraws, before and after.

A test should pin down what the callers depend on: in mode 1 a row tap opens the details screen and shows no dialog, and the check box is GONE. In mode 0 a row tap shows the confirmation dialog; confirming removes exactly that item from the backing list and the adapter's item count drops by one; cancelling leaves the count unchanged. Toggling the check box twice returns `isChecked()` to its original value. These hold today and must still hold once the handlers are lambdas. Running the same checks before and after is enough to show the change is purely a matter of form.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,21 +37,13 @@
                 .setIcon(item.getIcon())
                 .setTitle(item.getLabel())
                 .setMessage(R.string.dialog_uninstall_app_message)
-                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(R.string.btn_uninstall, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SystemInfo.uninstallApp(context,item.getPackageName());
-                        // The app is removed from the same list the adapter was built with, then
-                        // the list is redrawn.
-                        apps.remove(item);
-                        notifyDataSetChanged();
-                    }
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.btn_uninstall, (dialog, which) -> {
+                    SystemInfo.uninstallApp(context,item.getPackageName());
+                    // The app is removed from the same list the adapter was built with, then
+                    // the list is redrawn.
+                    apps.remove(item);
+                    notifyDataSetChanged();
                 }).create();
         alertDialog.show();
     }
@@ -65,26 +56,20 @@
         baseViewHolder.setText(R.id.version_text_view, item.getLastUpdate());
         CheckBox checkBox = baseViewHolder.getView(R.id.app_check_box);
         checkBox.setVisibility(mode==0?View.VISIBLE:View.GONE);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only flips the item's checked flag and redraws; nothing in this adapter acts on
-                // checked apps.
-                item.setChecked(!item.isChecked());
-                notifyDataSetChanged();
-            }
+        checkBox.setOnClickListener(v -> {
+            // Only flips the item's checked flag and redraws; nothing in this adapter acts on
+            // checked apps.
+            item.setChecked(!item.isChecked());
+            notifyDataSetChanged();
         });
         // Set on every bind because recycled rows would otherwise keep the previous item's tick.
         checkBox.setChecked(item.isChecked());
         baseViewHolder.setText(R.id.app_size_text_view, Formatter.formatFileSize(checkBox.getContext(), item.getSize()));
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mode==0){
-                    confirmUninstall(item,mContext);
-                }else{
-                    SystemInfo.openAppDetails(mContext,item.getPackageName());
-                }
+        baseViewHolder.itemView.setOnClickListener(v -> {
+            if(mode==0){
+                confirmUninstall(item,mContext);
+            }else{
+                SystemInfo.openAppDetails(mContext,item.getPackageName());
             }
         });
     }
